When the Google Fit status dialog is recreated, for instance after a rotation, the listener set on it is gone. Tapping unsync then closes the dialog and does nothing else, so the user believes the account was unsynced when nobody was told.

Let a parent fragment at any level, or the activity, receive the confirmation simply by implementing the existing listener interface, with nothing to set again after recreation. The nearest fragment should win over the activity. A listener set explicitly must still take precedence and be the only one called, and the dialog should still close before anyone is notified.

The only route from the unsync button to the rest of the program is the onGoogleFitUnsyncListener property. It is a plain nullable var that starts as null, and its own comment says it is not kept in the arguments and has to be set again whenever the fragment is recreated. The platform rebuilds the dialog by itself after a configuration change, so a caller that assigns the property once, at show time, leaves the rebuilt instance with null.

What makes this worse than an ordinary inconvenience is the click handler. It calls dismiss() and then onGoogleFitUnsyncListener?.onGoogleFitUnsyncConfirmed(). With a null property the safe call quietly does nothing, yet the dialog has already closed, which looks exactly like success. The user sees a confirmed unsync, while the account stays connected as far as this dialog is concerned.

Take an activity that implements OnGoogleFitUnsyncListener, shows the dialog and assigns itself to the property. Before a rotation, a tap closes the dialog and reaches the activity. After the rotation the property is null on the new instance, so under the present handler the tap closes the dialog and makes zero calls. With the lookup I have in mind, the same tap finds null in the property, finds no suitable parent fragment, falls through to the recreated activity and calls it once.

The listener itself cannot go into the arguments, since a Bundle holds data and not a live callback tied to an old screen. What does survive is the relation between the dialog and its host: the framework restores parentFragment and activity along with the fragment. Asking them at click time therefore gives the current host and never a stale one. The fragment result API would be another way, but it means a new key and a second contract beside an interface that already says exactly what is needed, and it depends on which version of the fragment library is in use, which I would have to check. Reusing the interface is smaller and leaves the existing property useful.

Order matters for compatibility. The property comes first, and when it is set nothing else is asked, so a caller that assigns it gets the single call it gets today even if its activity also implements the interface. Only when it is null do I go up through the parent fragments, nearest first, and then try the activity. I walk the whole chain because a dialog can be shown from a fragment that is itself nested, and the one that owns the sync state may be a level or two further out. For example, with a plain inner fragment inside an outer one that implements the interface, the walk skips the inner and returns the outer, where today nobody would be called.

There is one visible difference to accept: a host that implements the interface but never assigns the property starts receiving the confirmation. That is the purpose of the feature. A fragment that shows the dialog through its own parent's manager is a sibling and not an ancestor, so it will not be found. The interface comment should say that the child fragment manager is needed for that case. If no one at all is found, the dialog still closes silently, as now.

I want the lookup done before dismiss(). Dismissal starts the removal of the fragment, and I would rather not depend on how long parentFragment and activity stay available afterwards. The notification itself stays after dismiss(), so the order the handler's comment promises still holds, and cancel remains a bare dismiss. The property's comment also has to change, because setting it again is required only when no host implements the interface.

Tests should pin down that an implementing activity is called exactly once after the dialog is recreated, that the nearest implementing ancestor wins over a farther one and over the activity, and that an assigned listener keeps everyone else from being called. One more case should tap unsync with no listener anywhere and check that the dialog closes without an exception, and another that cancel notifies nobody even when the host implements the interface.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog naming the Google Fit account and offers to unsync it. newInstance stores the
  * email in the arguments, onCreate reads it back, and onCreateDialog puts it into the description.
+ * A confirmed unsync goes to the listener set on the dialog or, without one, to the host that
+ * implements the listener interface.
  */
 package com.belvaro.app.compose.screen.settings.dialog
 
@@ -29,14 +31,19 @@
             }
     }
 
+    /**
+     * Can be set on the dialog or implemented by its host, which is a parent fragment at any level
+     * or the activity. A host is found again after the dialog is recreated. To be found as a
+     * parent, a fragment must show the dialog through its child fragment manager.
+     */
     interface OnGoogleFitUnsyncListener {
         fun onGoogleFitUnsyncConfirmed()
     }
 
     private lateinit var email: String
     /**
-     * Not stored in the arguments, so the caller must set it again whenever the fragment is
-     * recreated.
+     * Takes precedence over a host that implements the interface. Not stored in the arguments, so
+     * unless such a host exists, the caller must set it again whenever the fragment is recreated.
      */
     var onGoogleFitUnsyncListener: OnGoogleFitUnsyncListener? = null
 
@@ -55,9 +62,11 @@
         binding.descriptionTextView.text = getString(R.string.google_fit_status_description, email)
         binding.cancelButton.setOnClickListener { dismiss() }
         binding.unsyncButton.setOnClickListener {
+            // Looked up before dismissing, while the dialog is still attached to its host.
+            val listener = findUnsyncListener()
             // Unsync dismisses first and then notifies the listener, while cancel only dismisses.
             dismiss()
-            onGoogleFitUnsyncListener?.onGoogleFitUnsyncConfirmed()
+            listener?.onGoogleFitUnsyncConfirmed()
         }
 
         return AlertDialog.Builder(requireContext())
@@ -69,4 +78,20 @@
                 window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
     }
+
+    /**
+     * Returns the one listener to notify: the one set on the dialog, else the nearest parent
+     * fragment that implements the interface, else the activity if it does, else null.
+     */
+    private fun findUnsyncListener(): OnGoogleFitUnsyncListener? {
+        onGoogleFitUnsyncListener?.let { return it }
+
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnGoogleFitUnsyncListener) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+
+        return activity as? OnGoogleFitUnsyncListener
+    }
 }
